Tapping a room in the group list runs one long chain of conditions. The closing broadcast and finish are written out in four places, the unread-count step is written twice, and every condition carries a null check that decides nothing. The messages sent to the UI handler are also built field by field in four places. Any change to how a tap ends, or to what a message carries, has to be repeated without a slip. We want each of these sequences stated once or in its shortest form, with every tap and every refresh behaving exactly as today.

The tap listener holds everything that can happen when a room is chosen. It is one if/else chain with six arms: forward a message, send a feed, share from an app, send a group card, public account, and a plain chat for everything else. Four arms do real work and two are empty. The chain is correct as far as I can tell, so this is about its shape and not about a fault.

The most obvious repetition is the ending. The forward, feed, group card and plain chat arms each broadcast chatcontact_finish_self_action and then call finish on mActivity. Nothing ties those four copies together. Someone who adds a seventh action, or wants a result set before finishing, has to notice all of them, and a missed copy leaves the chooser open after one kind of tap only.

The second repetition is the unread count. The forward arm and the plain arm both check room.isSendNotification, both read room.unreadCount into unReadCount, and both subtract it from Session.sUnReadNotificationSingleAndDiscussCount. The variable is declared at the top for all arms although only these two use it, which makes a reader look for a use in the feed and card arms that does not exist.

The third is noise. Every condition reads mActionType != null && mActionType == some constant. Comparing a null reference with == against a constant that is not null is simply false, so the first half never changes the result. Dropping it is safe, and what remains is the part that distinguishes the arms.

I want the tap logic in a private method of the fragment, onRoomTapped, with the listener only calling it. The fields it reads, mActionType, forwardMessage, sourceFilter, mGroupInfo and the rest, are reached from inside the listener without qualification, so they belong to the enclosing class and the logic sits more naturally beside them than inside row binding. It also loses several levels of indentation.

Inside that method the two do-nothing actions come first and return. That is what allows a single ending: once APPSHARE_TO_TALK and PUBLIC_ACCOUNT are out of the way, every remaining path finishes the activity. If I kept them as empty arms in the chain, a shared ending would close the screen for them too, and today they leave it open. The early return keeps that difference and also states it, where two empty braces only hint at it.

The order of the arms changes, so I check that it cannot matter. Each arm tests for a different constant, so at most one can match. The subtle part is the forwardMessage condition. Today a FORWARD_MESSAGE or FEED_TO_TALK tap with a null forwardMessage matches none of the named arms and ends in the plain chat. In the new form the feed arm keeps its null test, the card arm comes next, and everything else enters the chat arm, where the forward test again includes the message. Both null cases therefore still open with ChatAction.NORMAL_MESSAGE.

Take a concrete tap: the action is FORWARD_MESSAGE, forwardMessage is set, the room sends notifications, its unread count is 4 and the session total is 10. The present arm sets unReadCount to 4 and passes 6 to ChatContentFragment.show along with the message, then broadcasts and finishes. The new chat arm computes the same 4, passes the same 6 with the same action and message, and reaches the shared broadcast and finish. If the room does not send notifications, both forms subtract 0 and pass 10.

Now take APPSHARE_TO_TALK. At present the chain enters an empty arm and onClick returns with no broadcast and no finish. In the new method the first condition matches and returns, so again nothing is sent and the activity stays. With a null mActionType, the old chain falls through all five guarded tests to the plain chat; the new one fails the same comparisons without the extra null checks and opens the same plain chat.

I consider merging the two show calls as well, by passing the action and a possibly null message to one of them. I decide against it. They use different argument lists, one with a trailing message and one without, and whether the longer form treats a null message like the shorter one still has to be checked in ChatContentFragment. Keeping both calls costs a few lines and guarantees the same call for the same tap. Sharing only the unread count gets the useful part.

Failure behaviour needs a look too. Long.parseLong on a roomId that is not a number throws before the broadcast and finish today, and it still does, because the ending follows the chat arm. The unread count is still read before the id is parsed, so the order of those two steps holds. The intents keep their action strings, extra names and values, since whatever receives them probably depends on every key.

The handler messages are a smaller case of the same thing. Four places obtain a Message from mMainHandler, assign its fields one at a time and pass it back to mMainHandler. The platform's Handler already offers obtainMessage overloads that take what, arg1, arg2 and an object, and sendToTarget delivers to the handler the message was obtained from. A helper of my own would only wrap that, so I use the platform call directly.

The values carry over one to one. The local load sets what to 0, arg1 to 1 and obj to roomList and never touches arg2, which is 0 on a freshly obtained message; the new call passes 0, 1, 0, roomList. The network result passes 0, 0, 0, list. onRefresh sends 1 with 0 and 0, and refreshComplete sends 1 with 1 and 1. In applyGroupList the message still goes out before refreshComplete is called, and in refreshComplete it still follows the posted runnable and precedes the message to mHandler, so the queue order is the same.

A test should pin the tap outcomes by action, because that is where a restructuring could slip. I would cover a null action, FORWARD_MESSAGE and FEED_TO_TALK each with and without a message, GROUP_CARD, and the two actions that do nothing. For each it should check which screen or broadcast results, and that chatcontact_finish_self_action and finish happen exactly once or, for APPSHARE_TO_TALK and PUBLIC_ACCOUNT, not at all. For the chat arm it should also check the count passed with isSendNotification on and off.

@@ -285,11 +285,7 @@
                         @Override
                         public final void onDbResultInUi(Object task, Object result) {
                             List<Room> roomList = (List<Room>) result;
-                            Message msg = mMainHandler.obtainMessage();
-                            msg.what = 0;
-                            msg.arg1 = 1;
-                            msg.obj = roomList;
-                            mMainHandler.sendMessage(msg);
+                            mMainHandler.obtainMessage(0, 1, 0, roomList).sendToTarget();
                         }
 
                         @Override
@@ -317,11 +313,7 @@
     @Override
     public void onRefresh() {
         // Turns the refresh icon off without redrawing, then starts the network query.
-        Message msg = mMainHandler.obtainMessage();
-        msg.what = 1;
-        msg.arg1 = 0;
-        msg.arg2 = 0;
-        mMainHandler.sendMessage(msg);
+        mMainHandler.obtainMessage(1, 0, 0).sendToTarget();
         getDataFromNetwork();
     }
 
@@ -339,11 +331,7 @@
                     mListView.refreshComplete();
                 }
             });
-            Message msg = mMainHandler.obtainMessage();
-            msg.what = 1;
-            msg.arg1 = 1;
-            msg.arg2 = 1;
-            mMainHandler.sendMessage(msg);
+            mMainHandler.obtainMessage(1, 1, 1).sendToTarget();
             mHandler.sendEmptyMessage(1);
 
         }
@@ -370,11 +358,7 @@
                     getRoomInfo(group);
                 }
 
-                Message msg = mMainHandler.obtainMessage();
-                msg.what = 0;
-                msg.arg1 = 0;
-                msg.obj = list;
-                mMainHandler.sendMessage(msg);
+                mMainHandler.obtainMessage(0, 0, 0, list).sendToTarget();
                 refreshComplete();
             }
 
@@ -550,63 +534,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    int unReadCount = 0;
-                    // The room's unread count is subtracted from the session-wide total only when
-                    // the room sends notifications; a total of 10 with a room count of 4 passes 6.
-                    // roomId must parse as a long, or parseLong throws NumberFormatException.
-                    if (mActionType != null && mActionType == ChatAction.FORWARD_MESSAGE
-                            && forwardMessage != null) {
-                        if (room.isSendNotification)
-                            unReadCount = room.unreadCount.intValue();
-                        ChatContentFragment.show(mActivity, Long.parseLong(room.roomId),
-                                room.roomName, room.groupMemberCount.intValue(),
-                                Session.sUnReadNotificationSingleAndDiscussCount
-                                        - unReadCount, MessageSource.GROUP,
-                                ChatAction.FORWARD_MESSAGE, forwardMessage);
-                        // Each finishing branch broadcasts chatcontact_finish_self_action before
-                        // finishing this activity.
-                        mActivity.sendBroadcast(new Intent("chatcontact_finish_self_action"));
-                        
-                        mActivity.finish();
-                    } else if (mActionType != null && mActionType == ChatAction.FEED_TO_TALK
-                            && forwardMessage != null) {
-                        // The room and feed details go out as a broadcast on the action string
-                        // taken from source_filter, not as a chat screen.
-                        Intent intent = new Intent(sourceFilter);
-                        intent.putExtra("feed_id", feedId);
-                        intent.putExtra("target_type", "room");
-                        intent.putExtra("room", room);
-                        intent.putExtra("feed_message", forwardMessage);
-                        intent.putExtra("model", model);
-                        intent.putExtra("hash_code", hashCode);
-                        intent.putExtra("to_name", room.roomName);
-                        mActivity.sendBroadcast(intent);
-                        mActivity.sendBroadcast(new Intent("chatcontact_finish_self_action"));
-                        mActivity.finish();
-                    } else if (mActionType != null && mActionType == ChatAction.APPSHARE_TO_TALK) {
-                    } else if (mActionType != null && mActionType == ChatAction.GROUP_CARD) {
-                        // The room and the stored group info are broadcast to the group-card
-                        // dialog action.
-                        Intent intent = new Intent("com.meltavex.chimesns.android.chat.ChatContentFragment.group.card.dialog.action");
-                        intent.putExtra("room", room);
-                        intent.putExtra("group_info", mGroupInfo);
-                        intent.putExtra("receiver_type", "chatGroup");
-                        intent.putExtra("is_from_chat", mIsFromChat);
-                        mActivity.sendBroadcast(intent);
-                        mActivity.sendBroadcast(new Intent("chatcontact_finish_self_action"));
-                        mActivity.finish();
-                    } else if (mActionType != null && mActionType == ChatAction.PUBLIC_ACCOUNT) {
-                    } else {
-                        if (room.isSendNotification)
-                            unReadCount = room.unreadCount.intValue();
-                        ChatContentFragment.show(mActivity, Long.parseLong(room.roomId),
-                                room.roomName, room.groupMemberCount.intValue(),
-                                Session.sUnReadNotificationSingleAndDiscussCount
-                                        - unReadCount, MessageSource.GROUP,
-                                ChatAction.NORMAL_MESSAGE);
-                        mActivity.sendBroadcast(new Intent("chatcontact_finish_self_action"));
-                        mActivity.finish();
-                    }
+                    onRoomTapped(room);
                 }
             });
         }  
@@ -672,6 +600,58 @@
         LinearLayout itemLayout;
     }
 
+    /**
+     * Acts on the tapped room according to mActionType. App sharing and public accounts do nothing
+     * and leave the activity open; every other tap ends by broadcasting
+     * chatcontact_finish_self_action and finishing the activity.
+     */
+    private void onRoomTapped(Room room) {
+        if (mActionType == ChatAction.APPSHARE_TO_TALK || mActionType == ChatAction.PUBLIC_ACCOUNT) {
+            return;
+        }
+
+        if (mActionType == ChatAction.FEED_TO_TALK && forwardMessage != null) {
+            // The room and feed details go out as a broadcast on the action string taken from
+            // source_filter, not as a chat screen.
+            Intent intent = new Intent(sourceFilter);
+            intent.putExtra("feed_id", feedId);
+            intent.putExtra("target_type", "room");
+            intent.putExtra("room", room);
+            intent.putExtra("feed_message", forwardMessage);
+            intent.putExtra("model", model);
+            intent.putExtra("hash_code", hashCode);
+            intent.putExtra("to_name", room.roomName);
+            mActivity.sendBroadcast(intent);
+        } else if (mActionType == ChatAction.GROUP_CARD) {
+            // The room and the stored group info are broadcast to the group-card dialog action.
+            Intent intent = new Intent("com.meltavex.chimesns.android.chat.ChatContentFragment.group.card.dialog.action");
+            intent.putExtra("room", room);
+            intent.putExtra("group_info", mGroupInfo);
+            intent.putExtra("receiver_type", "chatGroup");
+            intent.putExtra("is_from_chat", mIsFromChat);
+            mActivity.sendBroadcast(intent);
+        } else {
+            // The room's unread count is subtracted from the session-wide total only when the room
+            // sends notifications; a total of 10 with a room count of 4 passes 6. roomId must
+            // parse as a long, or parseLong throws NumberFormatException.
+            int unReadCount = room.isSendNotification ? room.unreadCount.intValue() : 0;
+            if (mActionType == ChatAction.FORWARD_MESSAGE && forwardMessage != null) {
+                ChatContentFragment.show(mActivity, Long.parseLong(room.roomId),
+                        room.roomName, room.groupMemberCount.intValue(),
+                        Session.sUnReadNotificationSingleAndDiscussCount - unReadCount,
+                        MessageSource.GROUP, ChatAction.FORWARD_MESSAGE, forwardMessage);
+            } else {
+                ChatContentFragment.show(mActivity, Long.parseLong(room.roomId),
+                        room.roomName, room.groupMemberCount.intValue(),
+                        Session.sUnReadNotificationSingleAndDiscussCount - unReadCount,
+                        MessageSource.GROUP, ChatAction.NORMAL_MESSAGE);
+            }
+        }
+
+        mActivity.sendBroadcast(new Intent("chatcontact_finish_self_action"));
+        mActivity.finish();
+    }
+
     private void setRefreahIconState(boolean isAnimation) {
         
     }
